A mailbox team whose key comes through as an empty or whitespace-only string is treated as though it had a real key, so its coaches are left out of both the selected and the total recipient counts. Such a team should count its coaches just as a team with a null key does, so the numbers match who is on it. Teams with a real key must keep their current counts.

Both counts decide whether coaches belong in the sum with the same test, key == null, written once inside the coaches block of selectedUsersCount and again inside the one in totalUsersCount. That test knows only two states, null and everything else. A key that is an empty string, or just spaces, lands in the second state, although it identifies a team no better than null does. The coaches then vanish from both numbers without any sign that something was skipped. The key is parsed from JSON, so a blank value is possible whenever the sender writes an empty field instead of omitting it; whether the server does so today still has to be checked.

Take a team with an empty key, four coaches of whom three are selected, two direct athletes of whom one is selected, and no groups or clubs. Under the present lines selectedUsersCount gives 1 and totalUsersCount gives 2, because the coaches block is entered but its inner condition is false. With a blank key treated as missing, the same team gives 4 and 6. If the key is "T1" instead, both versions give 1 and 2, since a real key still excludes the coaches.

I could widen the condition in each getter, but the existing comment already says the two must apply the same rule, and two copies of a wider condition are easier to let drift. I prefer one private property, countedCoaches, that returns the coaches when the key is null or blank and null otherwise. Each getter then handles it with the same safe call it uses for athletes, and the nested condition goes away. I also considered turning a blank key into null when it is set, but key is the stored identity of the object, so rewriting it could affect saved records. Deciding at the point of counting leaves the stored value alone.

I choose blank rather than merely empty, because a key made only of spaces is just as useless for identifying a team, and isNullOrBlank from the Kotlin standard library covers null, empty and whitespace in one call. A null coaches list still adds nothing, because countedCoaches then returns null whatever the key is. MailboxSendNewMessageActivity creates a MailboxTeam with no arguments; its key is presumably null until something assigns it, and a null key keeps counting coaches as before. The new property only computes from existing fields and holds no state, so it should add nothing to what Realm stores.

The comment at the top of the file says coaches count only when key is null, which would become false, so it has to mention blank as well. A test should pin down both counts for a null, an empty, a whitespace-only and a real key over the same lists, expecting the first three to agree and the last to leave the coaches out. It should also cover a blank key with a null coaches list, where only the other recipients are counted.

@@ -1,8 +1,8 @@
 /*
  * Holds one mailbox team parsed from JSON and stored in Realm, and works out how many of its
  * recipients are selected against how many there are. Both counts add up direct athletes, clubs
- * and, only when key is null, coaches. They then add each group's own count from MailboxTeamGroup,
- * and a null list adds nothing.
+ * and, only when key is null or blank, coaches. They then add each group's own count from
+ * MailboxTeamGroup, and a null list adds nothing.
  */
 package com.bradetia.FinalSurge.models
 
@@ -41,12 +41,10 @@
      */
     val selectedUsersCount: Int get() {
         var selectedUserCount = 0
-        coaches?.let {
-            // Coaches are counted only when the team has no key; totalUsersCount applies the
-            // same rule, keeping both counts in step.
-            if (key == null) {
-                selectedUserCount += it.filter { it.isSelectedRecipient }.count()
-            }
+        // Coaches are counted only when the team has no usable key; totalUsersCount reads the
+        // same list, keeping both counts in step.
+        countedCoaches?.let {
+            selectedUserCount += it.filter { it.isSelectedRecipient }.count()
         }
         athletes?.let {
             selectedUserCount += it.filter { it.isSelectedRecipient }.count()
@@ -62,12 +60,19 @@
         return selectedUserCount
     }
 
+    /**
+     * The coaches that belong in the counts, or null when they are left out. An empty or
+     * whitespace-only key identifies no team, so it is treated like a missing one. The stored
+     * key itself is not changed.
+     */
+    private val countedCoaches: RealmList<MailboxRecipientUser>? get() {
+        return if (key.isNullOrBlank()) coaches else null
+    }
+
     val totalUsersCount: Int get() {
         var totalUserCount = 0
-        coaches?.let {
-            if (key == null) {
-                totalUserCount += it.count()
-            }
+        countedCoaches?.let {
+            totalUserCount += it.count()
         }
         athletes?.let {
             totalUserCount += it.count()
